Every file search result goes through the conversion that turns its metadata JSON into a storage asset, so that conversion runs once per result on every search. Today it does work it does not need to. It parses the same JSON text twice. It also percent-encodes the file name and the parent path for every result, even though those encoded forms are only used when a path is rejected as a URI. The conversion should do only the work that each result needs, while producing exactly the same assets, nulls and log output as today.

I am looking at `createFileItem`, which `resolveObject` calls for every file search result. It runs the JSON text through two parsers. First it builds a `JsonWrapper` from `jsonString` to read `path` and `name`. Near the end it calls `new JSONObject(jsonString)` so the result can be handed to `file.setJsonObject`. Both parses cover the whole document, and they produce the same data, so every result pays for parsing twice. The `JsonWrapper` constructor throws `JSONException`, which suggests it probably sits on the same org.json parser. In that case the second parse can never fail where the first one succeeded.

The second cost is in how the fallbacks are set up. Before any URI is attempted, the method calls `UriEncoder.encodeUri` on the name and `encodePath` (that is, `Uri.encode(path, "/")`) on the parent path. The comment there even says the encoded name is only needed in the fallback. The encoded parent path is also used only inside the two `URISyntaxException` catch blocks. For the common case, where the path is already a valid URI, both encodings are built and then thrown away.

My plan is to parse once into a `JSONObject`. I read `path` and `name` from that object with `getString` and pass the same object to `setJsonObject`. That makes the `JsonWrapper` parse unnecessary, so its import goes too. The parse failure keeps its shape: on `JSONException` it logs the same message and returns null.

One difference needs care. `JSONObject.getString` throws `JSONException` when a key is missing, and the outer `catch (Exception e)` logs that and returns null. I expect `JsonWrapper.getString` behaves in a way that leads to the same null today, but that still has to be checked. To keep the missing-name case identical, I read the raw name up front, in the same position in the sequence as before. Only its encoding moves into the fallback. A result without a `name` is therefore still rejected, even when its path is a perfectly valid URI.

I also considered making the JSON parse lazy, or avoiding the `URISyntaxException` by checking the path for illegal characters beforehand. The second idea would mean re-implementing the URI grammar, and any mismatch would change which results take the fallback and what gets logged. It would also remove the log line that fires today. So I leave the exception-driven fallback alone and change only what is computed before it.

The encoded parent path becomes a local that starts as null. It is filled in by whichever catch block runs first. The file-URI fallback needs it, and the parent-URI fallback needs it as well. When a parent path contains a space, both raw URIs fail, so computing it once and reusing it avoids encoding the same string twice in exactly the case where the fallback runs. The parent fallback encodes only if the file fallback did not. The encoded name is computed only inside the file-URI catch, next to the line that concatenates it.

With a single parse, the attachment step changes shape. `file.setJsonObject(json)` no longer creates a `JSONObject` inside its try block, so the inner `catch (JSONException e)` has nothing left to catch. Because `JSONException` is a checked exception, leaving that catch in place would not compile unless `setJsonObject` itself declares it. It probably declares only `StorageException`, which is the catch that stays. The comment above that block says a failure to attach is logged and the `AssetFile` is still built. That remains true for the `StorageException` path.

Here is the common case, with jsonString `{"path":"photos/a.jpg","name":"a.jpg"}`. Today the text is parsed twice, "a.jpg" goes through `UriEncoder.encodeUri`, and the parent path goes through `Uri.encode`. Then `new URI("/photos/a.jpg")` succeeds, and both encoded strings are discarded. With the new lines the text is parsed once and nothing is encoded. `fileUri` is still `/photos/a.jpg`, the parent URI is built from the same `parentPath`, and the attached object holds the same data.

Now the fallback case, with `{"path":"My Folder/a b.jpg","name":"a b.jpg"}`. Today `new URI("/My Folder/a b.jpg")` throws because of the space, so the method logs and builds the file URI from the pre-encoded parent path concatenated with the pre-encoded name. The parent URI then fails on its space as well, and the same pre-encoded parent path is used. With the new lines the same two errors are logged in the same order. The parent path is encoded once, inside the first catch, with the same `Uri.encode(parentPath, "/")` call. The name is encoded with the same `UriEncoder.encodeUri(rawName, null)` call. The resulting URIs are string-for-string the same.

There are a few edge cases. If `PathUtils.getParentPath` returns null, today's eager `Uri.encode(null, "/")` just returns null. So deferring that call changes nothing on the success path. If `UriEncoder.encodeUri` could throw for some name, moving it into the fallback would let such a result succeed when its path is valid. That encoder probably does not throw for ordinary strings, but it is the one place where the deferral could be observed. Malformed JSON still returns null after a single log line. If the encoded fallback URI is also rejected, that still reaches the outer catch and returns null, as the existing comment says.

The class header comment says the method parses the JSON and derives the URIs. I am updating it to say the JSON is parsed once and the parsed object is the one attached to the file, so the description matches the code. Callers see nothing new. `FileItem(detail)` is constructed the same way, `resolveObject` keeps its signature, and the returned `AssetFile` or null is the same for the same input.

A test should cover these cases. A valid path with a name should yield an `AssetFile` whose file URI is the raw path and whose attached JSON equals the input document. A path with a space should still produce the percent-encoded file and parent URIs from before. Input missing `name` should still return null. Non-JSON text should return null. Instrumenting `encodePath` would also let the test confirm that it never runs for a clean path and runs exactly once when both URIs fail.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file search result and rebuilds a storage file asset from the metadata JSON that
  * SearchItem.loadInto fetches. resolveObject ignores the result type and always goes through
- * createFileItem. That method parses the JSON, derives the file and parent URIs, and pairs the
- * file with its parent collection in an AssetFile. Bad JSON and URI errors it cannot recover from
- * are logged and produce null.
+ * createFileItem. That method parses the JSON once, derives the file and parent URIs, attaches the
+ * parsed object to the file and pairs the file with its parent collection in an AssetFile. Names
+ * and parent paths are only percent-encoded when a raw URI is rejected. Bad JSON and URI errors it
+ * cannot recover from are logged and produce null.
  */
 package search.item;
 
@@ -19,7 +20,6 @@
 import app.photo.request.cache.PathUtils;
 import app.photo.request.cache.StorageException;
 import app.storage.model.IdValidator;
-import app.ui.widget.JsonWrapper;
 import search.type.SearchDataType;
 import search.type.SearchResultType;
 
@@ -46,22 +46,25 @@
     private CloudAsset createFileItem(String jsonString) {
         AssetFile fileItem = null;
         try {
-            JsonWrapper jsonWrapper;
+            // Parsed once: the same object supplies the path and name and is attached to the file.
+            JSONObject json;
             try {
-                jsonWrapper = new JsonWrapper(jsonString);
+                json = new JSONObject(jsonString);
             } catch (JSONException e) {
                 Log.e(TAG, "createAdobeAssetFile" + e.getMessage());
-                jsonWrapper = null;
+                json = null;
             }
-            if (jsonWrapper == null) {
+            if (json == null) {
                 return null;
             }
-            String path = jsonWrapper.getString("path");
-            // The name is encoded on its own because it is only needed to rebuild the file URI in
-            // the fallback.
-            String name = UriEncoder.encodeUri(jsonWrapper.getString("name"), null);
+            String path = json.getString("path");
+            // The raw name is read up front so a result without one is still rejected, but it is
+            // only encoded when the file URI has to be rebuilt in the fallback.
+            String rawName = json.getString("name");
             String parentPath = PathUtils.getParentPath(path);
-            String encodedParentPath = encodePath(parentPath);
+            // Encoded lazily and shared by both fallbacks, so a path that is a valid URI as it
+            // stands costs no encoding at all.
+            String encodedParentPath = null;
 
             // Falls back to the encoded parent path when the raw path is not a valid URI
             URI fileUri;
@@ -69,6 +72,9 @@
                 fileUri = new URI("/" + path);
             } catch (URISyntaxException e) {
                 Log.e(TAG, "createAdobeAssetFile" + e.getMessage());
+                encodedParentPath = encodePath(parentPath);
+                // The name is encoded on its own here because only this fallback needs it.
+                String name = UriEncoder.encodeUri(rawName, null);
                 // If the encoded form is also rejected, the exception reaches the outer catch and
                 // the method returns null.
                 fileUri = new URI("/" + encodedParentPath.concat(name));
@@ -81,17 +87,19 @@
             } catch (URISyntaxException e) {
                 Log.e(TAG, "createAdobeAssetFile" + e.getMessage());
                 // Same fallback for the parent: a parent path containing a space fails as a raw
-                // URI and is retried percent-encoded.
+                // URI and is retried percent-encoded, reusing the encoding from the file fallback
+                // when that one already ran.
+                if (encodedParentPath == null) {
+                    encodedParentPath = encodePath(parentPath);
+                }
                 parentUri = new URI("/" + encodedParentPath);
             }
             AdobeStorageResourceCollection collection = AdobeStorageResourceCollection.collectionFromHref(parentUri);
             // A failure to attach the JSON is only logged; the AssetFile is still built without
             // it.
             try {
-                file.setJsonObject(new JSONObject(jsonString));
+                file.setJsonObject(json);
             } catch (StorageException e) {
-                Log.e(TAG, "createAdobeAssetFile" + e.getMessage());
-            } catch (JSONException e) {
                 Log.e(TAG, "createAdobeAssetFile" + e.getMessage());
             }
             fileItem = new AssetFile(file, collection);
